The network type kept by NetworkStatusMonitor can disagree with the actual connection. It is worked out once, when the default network appears, at a moment when the system may not have the details ready, so it can stay "unknown" on a working Wi-Fi or mobile connection. It also goes stale if that network's transport changes later, and a lost network can still be looked up as if it were in use.

The type should follow what the system reports for the current default network, on every Android version, and always be unknown while offline. Connectivity notifications should stay as they are.

The monitor computes the type in exactly one way: `updateStatus` calls `getNetworkType(network)` whenever the connected flag is updated. That happens in the offline check in `register`, in `onAvailable` and in `onLost`. Nothing refreshes the type between those moments, so whatever the lookup returns in `onAvailable` stands until the default network is replaced or lost.

That lookup is made at a bad time. The Android documentation for `NetworkCallback.onAvailable` warns against calling `getNetworkCapabilities` from inside the callback, because the result may be outdated or even null. The present code handles null without crashing, but it does so by settling on `NetworkType.UNKNOWN`, and no later call corrects it. The callers that branch on Wi-Fi versus mobile, and the tracker that logs the type's title, then work with a wrong answer for the whole connection.

Take a device on Android 10 or later that joins Wi-Fi, where the lookup in `onAvailable` returns null. Today `isConnected` becomes true and `networkType` becomes `UNKNOWN`, and both stay that way. With the new code `onAvailable` still stores `UNKNOWN` at first, but `onCapabilitiesChanged` then arrives with capabilities that include `TRANSPORT_WIFI`, and `networkType` becomes `WIFI`.

A second gap is a network that changes while it remains the default. A VPN is the usual example: its `Network` object can stay the same while the connection underneath moves from Wi-Fi to cellular. If the system reports the underlying transport, the stored type today remains `WIFI`, because `onAvailable` does not run again for the same network. Reacting to `onCapabilitiesChanged` turns it into `MOBILE` as soon as the new transports are delivered.

The third gap is on loss. `onLost` passes the lost network into the same lookup, which may still return its old capabilities. In that case the monitor ends up with `isConnected` false and `networkType` `WIFI`, which is a contradiction. There is nothing to look up once the default network is gone, so I pass `NetworkType.UNKNOWN` directly, both there and in the offline check in `register`. This makes the offline type a fixed value instead of a side effect of a failed lookup.

The fix I prefer is to use the `NetworkCapabilities` object that the system hands to `onCapabilitiesChanged`. Retrying the lookup after a delay would only guess at when the data is ready, and running `getNetworkType(network)` again inside the new callback would ask the service for something already in hand. It would also still depend on the weakly held context, whereas the delivered object does not. The mapping from transports to `NetworkType` therefore moves into a small private extension, `toNetworkType`, which both the lookup and the callback share. Cellular is still tested before Wi-Fi, so capabilities that carry both transports still map to `MOBILE`.

I keep the lookup in `onAvailable` as a first answer. Android guarantees that `onCapabilitiesChanged` follows `onAvailable` only from version 8 onwards, while `registerDefaultNetworkCallback` exists from version 7. Dropping the lookup could leave a version 7 device without any type. The price is that `UNKNOWN` may be visible briefly between the two callbacks, which is honest: at that point the type really is not known yet.

Below Android 10 the lookup still reads `activeNetworkInfo`, and I leave that path alone. The delivered capabilities then take over on those versions too, since `hasTransport` is available on all of them. For plain Wi-Fi and plain cellular the result should be the same. A VPN may differ, because `activeNetworkInfo` probably reports it under its own type and yields `UNKNOWN`, while the transports can name the connection beneath it. Callers on older devices can notice this, and it matches what the transport check already does on newer ones.

`onCapabilitiesChanged` can fire often, for example when signal strength or bandwidth estimates change. For that reason it assigns only `networkType` and does not go through `updateStatus`. The connected flag has not changed, so there is nothing to post to `isNetworkConnected`, and the boolean observers in activities and fragments get the same notifications as before. Callbacks for one registration are delivered in sequence, so I do not expect a capabilities update for a network after its `onLost`.

The order of the two writes in `updateStatus` matters as well. Today `isConnected` is set first, and the type is assigned only after a service call returns. A thread that checks the flag and then asks for the type can therefore see true together with the type from the offline state. With the type computed beforehand and stored first, a reader that sees the flag turn true finds the type belonging to that update or a newer one. On loss, the opposite order of visibility means a reader may briefly see true with `UNKNOWN`, which is harmless.

Tests should drive the callback directly with a stubbed `ConnectivityManager`. One should return null capabilities in `onAvailable`, then deliver Wi-Fi capabilities and expect `WIFI`. Another should deliver cellular capabilities for the same network and expect `MOBILE` with no further value posted. A third should leave stale Wi-Fi capabilities available during `onLost` and expect false with `UNKNOWN`. It is also worth pinning that capabilities with neither transport give `UNKNOWN`.

@@ -3,8 +3,11 @@
  * service, reports offline at once when no network is active, and registers a default-network
  * callback whose onAvailable and onLost calls feed updateStatus. That method stores the connected
  * flag and network type in volatile fields for direct reads and posts the flag to LiveData, which
- * observers see through a distinctUntilChanged view. Until register runs and a callback or the
- * offline check fires, isConnected is false and the type is null.
+ * observers see through a distinctUntilChanged view. onCapabilitiesChanged refreshes the type
+ * alone, because the lookup made in onAvailable can be too early and the transports of a network
+ * can change while it stays the default. Once the connection is lost the type is UNKNOWN. Until
+ * register runs and a callback or the offline check fires, isConnected is false and the type is
+ * null.
  */
 package com.ixvinix.myBook.foundation.offline
 
@@ -34,8 +37,9 @@
     private var networkType: NetworkType? = null
     fun getNetworkType() = networkType
     /**
-     * Held weakly; once the context is collected, type lookups find no ConnectivityManager and
-     * fall back to UNKNOWN.
+     * Held weakly and needed only for the type lookup in onAvailable; once the context is
+     * collected, that lookup finds no ConnectivityManager and falls back to UNKNOWN until
+     * onCapabilitiesChanged delivers the type.
      */
     private var contextRef: WeakReference<Context>? = null
 
@@ -44,7 +48,7 @@
             contextRef = WeakReference(context)
             (contextRef?.get()?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).apply {
                 // 無使用中網路時立即更新為離線狀態
-                if (activeNetwork == null) updateStatus(false, null)
+                if (activeNetwork == null) updateStatus(false, NetworkType.UNKNOWN)
 
                 registerDefaultNetworkCallback(networkCallback)
             }
@@ -53,9 +57,11 @@
         }
     }
 
-    private fun updateStatus(isConnected: Boolean, network: Network?) {
+    private fun updateStatus(isConnected: Boolean, networkType: NetworkType) {
+        // The type is stored before the flag, so a thread that sees the flag turn true does not
+        // go on to read the type left over from the offline state.
+        this.networkType = networkType
         this.isConnected = isConnected
-        this.networkType = getNetworkType(network)
         // postValue is used because network callbacks do not arrive on the main thread, so
         // observers see the change later than the volatile fields do.
         isNetworkConnected.postValue(isConnected)
@@ -64,29 +70,41 @@
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            updateStatus(true, network)
+            // The capabilities may not be ready yet; onCapabilitiesChanged corrects the type.
+            updateStatus(true, getNetworkType(network))
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            // Fires often, e.g. on signal changes, and never alters the connected flag, so only
+            // the type is stored and nothing is posted to observers.
+            networkType = networkCapabilities.toNetworkType()
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            updateStatus(false, network)
+            // A lookup could still return the old capabilities of the lost network.
+            updateStatus(false, NetworkType.UNKNOWN)
         }
 
     }
 
-    private fun getNetworkType(network: Network?): NetworkType {
+    /**
+     * Cellular is checked first, so a network that reports both transports counts as MOBILE.
+     */
+    private fun NetworkCapabilities.toNetworkType(): NetworkType = when {
+        hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.MOBILE
+        hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
+        else -> NetworkType.UNKNOWN
+    }
+
+    private fun getNetworkType(network: Network): NetworkType {
         val cm = contextRef?.get()?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         return if (hasOSVersion(Build.VERSION_CODES.Q)) {
-            network?.let {
-                val capabilities = cm?.getNetworkCapabilities(it)
-                if (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true) {
-                    NetworkType.MOBILE
-                } else if (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true) {
-                    NetworkType.WIFI
-                } else {
-                    NetworkType.UNKNOWN
-                }
-            } ?: NetworkType.UNKNOWN
+            cm?.getNetworkCapabilities(network)?.toNetworkType() ?: NetworkType.UNKNOWN
         } else {
             when (cm?.activeNetworkInfo?.type) {
                 ConnectivityManager.TYPE_MOBILE -> NetworkType.MOBILE
